The bind method in the pharmacy info binding spells out the same find-then-null-check step five times, once for each child view. It threads a shared id variable through a labelled block so the error can name the missing view. That makes a simple list of five lookups hard to read, and adding or reordering a view means copying the pattern by hand. The method should state each required view once. It must keep the same lookup order and the same "Missing required view with ID" NullPointerException for the first missing view. The ConstraintLayout root requirement must stay.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the five children follows the same four-step pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and breaks out of the label if it is null. When every lookup succeeds, the block returns a new binding and casts rootView to ConstraintLayout. When any lookup fails, control falls out of the block. The code after it turns the last id assigned into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The only reason for the mutable id and the labelled break is to carry "which lookup failed" from inside the block to the single throw at the bottom. Every lookup therefore needs three statements besides the one that matters, and the reader has to keep in mind that id is overwritten before each lookup. A careless reorder could easily assign one id and look up another. The five blocks differ only in the variable name, the declared type and the R.id constant.

I want bind to read as what it is: five required children, looked up in a fixed order, then the binding built from them. The way to get there is a small private static helper that takes the root view and one id. It looks the child up, and if the child is absent it builds and throws the same NullPointerException on the spot. Because the helper throws at the point of failure, nothing has to be carried out of a block. The labelled block, the shared id variable and the trailing throw all disappear. bind becomes five one-line declarations followed by the existing constructor call.

The helper is generic in the same way findChildViewById is, with a type parameter bounded by View, so each call site infers ImageView or TextView from the variable it assigns. I declare it with a type parameter T extends View and assign the result of ViewBindings.findChildViewById(rootView, id) to a T. That compiles exactly as the current assignments do, since the library method already returns an inferred T. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: bind, both inflate overloads, getRoot and the five public final fields.

I considered two other shapes that the current code hints at. One keeps the labelled block and only folds the lookup and null test into a helper that returns null. That still needs id to be updated before every call so the trailing throw can name the view, which is exactly the part I want gone. The other collects the five ids into an array and loops over them. That would lose the distinct static types of the fields and force casts when the constructor arguments are assembled, which is worse than the repetition it removes. A throwing helper removes the bookkeeping and keeps every field strongly typed.

Behaviour has to stay identical, so I check the places where it could drift. The order of lookups is map pin, contact, city, name, street. The five declarations stay in that order, and since Java evaluates them top to bottom, the first absent view is still the one reported. The message text is built from the same literal with the same concat call on the same getResourceName result, so a caller catching the exception or reading a crash log sees the same string. The exception type stays NullPointerException.

A concrete case: suppose a root has the map pin and the contact text but neither the city nor the street text. Under the present code, id becomes R.id.txt_pharmacy_city, the lookup returns null, and the break leaves the block. The throw then reports the resource name of txt_pharmacy_city, and the street lookup never runs. Under the new code, the third declaration calls the helper with R.id.txt_pharmacy_city. The helper gets null and throws with that same resource name, and the fourth and fifth declarations never execute. The message is "Missing required view with ID: " followed by the full resource name of txt_pharmacy_city in both versions.

Second case: a ConstraintLayout root inflated from view_pharmacy_infos with all five children present. Today every test passes, the block reaches its return, and the binding holds the five views. With the change, each helper call returns its view, and the same constructor runs with the same arguments in the same positions. The binding is identical.

The ConstraintLayout cast is the one requirement not tied to a child id, and I leave it where it is, directly on the return. Its comment stays accurate: a root of another type with every child present still fails at the cast, and a root missing a child still fails earlier in a lookup, as it does now. There is a subtle point about a child of the wrong type, for example a TextView where the map pin should be. findChildViewById performs an unchecked generic cast, so the ClassCastException shows up at the assignment in the caller. Today that caller is bind. With the helper, the assignment to T inside the helper is erased and does not check anything, so the real cast still happens when bind assigns the result to ImageView mapPin. The failure stays in bind, with the same exception type.

The comments need care. The opening comment about breaking out with the id no longer describes anything and goes away. The comment on lookup order stays true but moves up to sit over the declarations, and I make it say outright that the first missing view throws, since that used to be implied by the break. The constructor's note that only bind calls it, after every lookup returned non-null, stays true. The class header's remark that the same missing-view NullPointerException applies whichever way the view was inflated also stays true, because both inflate overloads still end in bind.

Nothing else in the class needs to change. Both inflate paths call bind with the inflated root exactly as before. The other bindings that call PharmacyInfosBinding.bind on an included pharmacyInfo view, such as the statement, transaction and billing bindings, get the same object or the same exception as today. They also compile unchanged, since bind's signature is untouched.

For tests, I would pin down three things with a root built in code or inflated from the layout. First, a complete root yields a binding whose five fields are the exact child instances found by id. Second, a root missing several children throws a NullPointerException naming the earliest one in lookup order, and a root missing city and street names txt_pharmacy_city. Third, a non-ConstraintLayout root with all children present throws ClassCastException rather than NullPointerException. Together they cover the ordering, the message and the root type that this reshaping must preserve.

@@ -62,48 +62,31 @@
 
   @NonNull
   public static PharmacyInfosBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view to report it.
-    int id;
-    missingId: {
-      // Lookups run in the order map pin, contact, city, name, street; with city and street both
-      // absent, the error names txt_pharmacy_city.
-      id = R.id.map_pin;
-      ImageView mapPin = ViewBindings.findChildViewById(rootView, id);
-      if (mapPin == null) {
-        break missingId;
-      }
+    // Lookups run in the order map pin, contact, city, name, street, and the first missing view
+    // throws; with city and street both absent, the error names txt_pharmacy_city.
+    ImageView mapPin = requireChild(rootView, R.id.map_pin);
+    TextView txtContactPharmacy = requireChild(rootView, R.id.txt_contact_pharmacy);
+    TextView txtPharmacyCity = requireChild(rootView, R.id.txt_pharmacy_city);
+    TextView txtPharmacyName = requireChild(rootView, R.id.txt_pharmacy_name);
+    TextView txtPharmacyStreet = requireChild(rootView, R.id.txt_pharmacy_street);
 
-      id = R.id.txt_contact_pharmacy;
-      TextView txtContactPharmacy = ViewBindings.findChildViewById(rootView, id);
-      if (txtContactPharmacy == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; bind on any other view type fails
+    // here even if every child id is present.
+    return new PharmacyInfosBinding((ConstraintLayout) rootView, mapPin, txtContactPharmacy,
+        txtPharmacyCity, txtPharmacyName, txtPharmacyStreet);
+  }
 
-      id = R.id.txt_pharmacy_city;
-      TextView txtPharmacyCity = ViewBindings.findChildViewById(rootView, id);
-      if (txtPharmacyCity == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pharmacy_name;
-      TextView txtPharmacyName = ViewBindings.findChildViewById(rootView, id);
-      if (txtPharmacyName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pharmacy_street;
-      TextView txtPharmacyStreet = ViewBindings.findChildViewById(rootView, id);
-      if (txtPharmacyStreet == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; bind on any other view type fails
-      // here even if every child id is present.
-      return new PharmacyInfosBinding((ConstraintLayout) rootView, mapPin, txtContactPharmacy,
-          txtPharmacyCity, txtPharmacyName, txtPharmacyStreet);
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
